Asking a ScopeDelegate for its worker scope unwraps narrowing scopes too, so lookups on the result return overrides that the wrapper itself would have filtered out. The worker scope should give the same narrowed results, even when the narrowing scope is asked directly.

getWorkerScope peels off every ScopeDelegate it meets. It only tests whether the delegate is a ScopeDelegate, never which mode that one is in. For mode 0 this is harmless, because such a wrapper returns results unchanged. A mode 1 scope narrows variable, function and class-descriptor results through OverrideFilters.selectMostSpecific, so skipping it changes what a lookup returns.

Take a mode 0 wrapper W around a mode 1 scope F that holds a plain scope S. Today W.getWorkerScope() sees that F is a ScopeDelegate, recurses into it and returns S, whose function lookups can include overrides that F would drop. With the change it returns F. F.getWorkerScope() also returns S today and will return F itself. A mode 0 wrapper directly around S still yields S, as does a chain of several mode 0 wrappers ending in S.

I put the mode check at the top of getWorkerScope rather than in the instanceof test on the delegate. Checking only the nested scope would fix W but leave F handing out its raw scope when asked directly, so the answer would depend on where the caller starts. With the check at the top, the existing recursion covers both cases. The method also gets by with a single getDelegate call, so the scope it tests is the scope it returns; a null delegate still comes back as null.

The visible consequence is that the result may now be a ScopeDelegate, which the method's comment currently rules out, so that comment has to change, and the class comment should state the rule too. Any caller that keeps unwrapping until it reaches some other type would no longer terminate on a mode 1 scope; that still has to be checked. A test should pin down W giving F, F giving F, nested mode 0 wrappers giving S, and a function lookup on W.getWorkerScope() matching the same lookup on W.

@@ -4,7 +4,8 @@
  * function, and results are returned unchanged. In mode 1 the scope is held directly, and
  * variable, function and class-descriptor results are narrowed with
  * OverrideFilters.selectMostSpecific. getDelegate turns the stored object into a scope, and every
- * lookup goes through it.
+ * lookup goes through it. getWorkerScope unwraps mode 0 only, so the narrowing of mode 1 is never
+ * lost.
  */
 package app.core;
 
@@ -88,17 +89,19 @@
     }
 
     /**
-     * Follows the delegate through any nested ScopeDelegate wrappers and returns the first scope
-     * that is not itself a ScopeDelegate.
+     * Follows the delegate through any nested mode 0 wrappers and returns the first scope that is
+     * either not a ScopeDelegate or a ScopeDelegate in mode 1. A mode 1 scope returns itself,
+     * since the scope it holds would give results that are not narrowed.
      */
     public final MemberScope getWorkerScope() {
+        if (this.mode != 0) {
+            return this;
+        }
         MemberScope current = getDelegate();
-        if (!(current instanceof ScopeDelegate)) {
-            return getDelegate();
+        if (current instanceof ScopeDelegate) {
+            return ((ScopeDelegate) current).getWorkerScope();
         }
-        MemberScope inner = getDelegate();
-        inner.getClass();
-        return ((ScopeDelegate) inner).getWorkerScope();
+        return current;
     }
 
     @Override
